CNBDeeplinkItem can end up describing two links at once. When updateWithUrl or updateWithDictionary returns false, some fields already hold the rejected link's values. When updateWithUrl succeeds on an item used before, a resume time, start position, play URL or service ID from the earlier link survives if the new link has none. A non-numeric resumeTime or startPos throws halfway through. A rejected link should leave the item untouched, and an accepted URL should bring only its own playback values. An unreadable position should count as absent, so the video still opens.

The trouble in updateWithUrl is the order of work. It writes type first, then decides the category from the scheme, then looks for a slug, and finally converts the positions. Each of the later steps can still fail, so the method can return false or throw when the item has already taken over part of the link. The header comment even records this by saying that fields assigned before a failure keep their values.

The worst mix comes from a missing slug. Suppose an item already holds a vod link with slug a, and updateWithUrl then gets a link with the DEEPLINK_AppURLScheme scheme, type=dvr and no slug. Today type becomes dvr and deeplinkType becomes app, and then the elvis operator returns false before slug is assigned. The item now claims to be a dvr link for slug a, which no caller ever passed in. After the change, type, deeplinkType and slug all stay at their earlier values.

The second problem needs no failure at all. The resumeTime and startPos parameters are only assigned inside a let block, so a link that lacks them leaves the old numbers in place. If the first link has type=vod, slug=a and resumeTime=120, and the second has type=vod and slug=b, tvAppResumeTime is still 120 after the second call. Video b would probably start two minutes in. Under the new code tvAppResumeTime is null after the second call, because the second link gives no such value.

The same pattern affects tvAppServiceId and playUrl. The service ID is only written for live links and playUrl only for dvr links, so switching from one kind to another leaves the other kind's value behind. In contrast, tvAppContentId is assigned straight from getParam on every successful call, and that is the behaviour I want for all the playback fields.

The third problem is toInt. A link with type=vod, slug=a and resumeTime=12.5 throws NumberFormatException, although everything needed to open the video is present. By then type, deeplinkType, slug and urlString have been written, so a caller that catches the exception also holds a half-updated item. With toIntOrNull the same link is accepted, slug is a and tvAppResumeTime is null.

I considered returning false for an unreadable position, since that is how the method reports other bad input. However, a position is optional: a link without one is already accepted today. Refusing the whole link because of a damaged optional value would cost the viewer the video, whereas ignoring the value only costs the position. Negative numbers such as -5 convert today and still convert, because I do not want to introduce a range rule here.

For the main repair I collect everything in local values and assign the fields in one block at the end. All the return false statements and the call to CNBSettings.getDeeplinkFeedAPIUrlBySlug come before that block. The block itself only copies locals into properties, so it cannot stop in the middle. This also covers the case where the feed URL lookup itself throws, whatever its reasons might be.

The alternative would be to reset all fields at the top of updateWithUrl and then fill them as before. That would cure the leftover values, but it would make failure worse, because a rejected link would wipe a good item. Saving the old values and restoring them on each failure path would work too, but every new return false would have to remember the restore. Local values need no such discipline.

One field deserves care, namely urlString. A live link does not set it today, so whatever updateWithDictionary stored there survives a later updateWithUrl on the same item. That sequence is plausible, since updateWithDictionary stores the raw link and updateWithUrl parses one. I therefore start linkUrlString from the current urlString and replace it only for types that need a feed URL. The consequence is that a live link parsed after a vod link still keeps the vod feed URL, exactly as now, and I state the rule in a comment so that it reads as deliberate.

In updateWithDictionary the flaw is smaller but of the same sort. The method stores deeplinkUrl in urlString before it checks the scheme. For a value such as ftp://a/b it returns false, yet urlString is already ftp://a/b while deeplinkType still belongs to the previous link. I let the when expression produce the category, apply the host rewrite to a local string, and assign both fields only once the scheme is accepted. The push branch above it already reads ab_uri before assigning anything, so it needs no change.

The rewritten string must come out identical for accepted links. The replace call keeps its two arguments and its host condition, and only its receiver changes from the nullable property to a non-null local. The http and https schemes still give embeddedUrl with the string untouched. I do not clear type or slug in updateWithDictionary, because that method has never described those fields and the task is about the playback values that updateWithUrl reads.

For callers, the signatures and the property types stay the same. The OTT page navigation creates a fresh CNBDeeplinkItem and checks the result of updateWithUrl, so for well-formed links it gets the same values as before. What it could notice is that a link with a malformed position now yields true instead of an exception. Code that sets startPosition or playUrl by hand before calling updateWithUrl would now lose that value. I think this is unlikely, but it still has to be checked.

Three comments become false and have to follow the code: the header sentence about fields keeping their values, the remark that an unknown scheme fails after type is assigned, and the remark that toInt throws. I also want a short KDoc on updateWithUrl that spells out the contract, including the exception for urlString on live links, because a maintainer adding another parameter needs to know where the assignment belongs.

Tests should pin down both halves of the contract on a reused item. After a full dvr link with resumeTime, startPos and playUrl, a plain vod link must leave those three null, and a link without a slug or with an unknown scheme must leave every field unchanged. A third case should pass resumeTime=12.5 together with startPos=30 and expect true, a null tvAppResumeTime and a startPosition of 30. For updateWithDictionary, an unsupported scheme must leave urlString and deeplinkType as they were. Finally, a live link parsed after updateWithDictionary should still keep the stored urlString.

@@ -2,9 +2,8 @@
  * Turns a deeplink from a push payload, a deeplinkUrl string or a query-string URL into one item
  * with a handling category, page type, slug and playback fields. updateWithDictionary classifies
  * by scheme. updateWithUrl reads query parameters. Both return false when a required piece is
- * missing or the scheme is unknown, and fields assigned before that keep their values. The is*
- * helpers only compare the stored type against CNBDeeplinkPage names, and only updateWithUrl sets
- * that type.
+ * missing or the scheme is unknown, and in that case no field changes. The is* helpers only
+ * compare the stored type against CNBDeeplinkPage names, and only updateWithUrl sets that type.
  */
 package com.caldelin.cnbbusinesslogic.items.nonerenderableitems
 
@@ -63,23 +62,34 @@
         }
 
         val deeplinkUrlString = dic["deeplinkUrl"] as? String ?: return false
-        urlString = deeplinkUrlString
+        val deeplinkUrl = CNBUrl(deeplinkUrlString)
 
-        val deeplinkUrl = CNBUrl(deeplinkUrlString)
-        when (deeplinkUrl.scheme) {
+        // The scheme is checked before any field is assigned, so a rejected link changes nothing.
+        var linkUrlString: String = deeplinkUrlString
+        val linkType: CNBDeeplinkType = when (deeplinkUrl.scheme) {
             DEEPLINK_AppURLScheme -> {
-                deeplinkType = CNBDeeplinkType.app
                 if (deeplinkUrl.host != "caldelin.com") {
-                    urlString = urlString?.replace("cbsnewsapp://", "cbsnewsapp://caldelin.com/")
+                    linkUrlString = linkUrlString.replace("cbsnewsapp://", "cbsnewsapp://caldelin.com/")
                 }
+                CNBDeeplinkType.app
             }
-            "http", "https" -> deeplinkType = CNBDeeplinkType.embeddedUrl
+            "http", "https" -> CNBDeeplinkType.embeddedUrl
             else -> return false
         }
+
+        deeplinkType = linkType
+        urlString = linkUrlString
 
         return true
     }
 
+    /**
+     * Replaces the type, category, slug and all playback fields with those of the given link. A
+     * parameter the link does not have becomes null, even if an earlier link had set it. The one
+     * exception is urlString, which a live link leaves alone.
+     *
+     * When this returns false, the item is exactly as it was before the call.
+     */
     fun updateWithUrl(url: String): Boolean {
         val deeplinkUrl = CNBUrl(url)
         var typeName = deeplinkUrl.getParam("type") ?: return false
@@ -93,47 +103,59 @@
             typeName = CNBDeeplinkPage.vod.toString()
         }
 
-        type = typeName
         // The category becomes belsario only when isBelsarioVideoStart is exactly "true". Any
-        // other scheme fails after type is already assigned.
+        // other scheme fails here, before a field is assigned.
+        val linkType: CNBDeeplinkType
         if (deeplinkUrl.scheme == DEEPLINK_AppURLScheme) {
             if (deeplinkUrl.getParam("isBelsarioVideoStart")?.equals("true") == true) {
-                deeplinkType = CNBDeeplinkType.belsario
+                linkType = CNBDeeplinkType.belsario
             } else {
-                deeplinkType = CNBDeeplinkType.app
+                linkType = CNBDeeplinkType.app
             }
         } else if (deeplinkUrl.scheme == DEEPLINK_AppleTVAppURLScheme) {
-            deeplinkType = CNBDeeplinkType.AppleTVApp
+            linkType = CNBDeeplinkType.AppleTVApp
         } else {
             return false
         }
 
+        val linkSlug = deeplinkUrl.getParam("slug")
+        var linkServiceId: String? = null
+        var linkPlayUrl: String? = null
+        // A live link has no feed URL, so a urlString stored by updateWithDictionary stays.
+        var linkUrlString: String? = urlString
+
         // Live links need no slug and take serviceId. Every other type requires a slug and gets
         // urlString from CNBSettings.
-        if (type == CNBDeeplinkPage.live.toString()) {
-            tvAppServiceId = deeplinkUrl.getParam("serviceId")
-            slug = deeplinkUrl.getParam("slug")
+        if (typeName == CNBDeeplinkPage.live.toString()) {
+            linkServiceId = deeplinkUrl.getParam("serviceId")
         } else {
-            slug = deeplinkUrl.getParam("slug") ?: return false
-            urlString = CNBSettings.getDeeplinkFeedAPIUrlBySlug(type!!, slug!!)
+            if (linkSlug == null) {
+                return false
+            }
+            linkUrlString = CNBSettings.getDeeplinkFeedAPIUrlBySlug(typeName, linkSlug)
 
-            if (type == CNBDeeplinkPage.dvr.toString()) {
+            if (typeName == CNBDeeplinkPage.dvr.toString()) {
                 // The cast adapter sends playUrl encoded, so its own '&' and '?' stay in the value.
-                playUrl = deeplinkUrl.getParam("playUrl")?.let { runCatching { java.net.URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
+                linkPlayUrl = deeplinkUrl.getParam("playUrl")?.let { runCatching { java.net.URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
             }
         }
 
-        // resumeTime and startPos go through toInt, so a non-numeric value throws instead of
-        // returning false.
-        deeplinkUrl.getParam("resumeTime")?.let {
-            tvAppResumeTime = it.toInt()
-        }
+        // Positions are optional, so a value that is not a whole number counts as absent.
+        val linkResumeTime = deeplinkUrl.getParam("resumeTime")?.toIntOrNull()
+        val linkStartPosition = deeplinkUrl.getParam("startPos")?.toIntOrNull()
+        val linkContentId = deeplinkUrl.getParam("contentId")
 
-        deeplinkUrl.getParam("startPos")?.let {
-            startPosition = it.toInt()
-        }
-
-        tvAppContentId = deeplinkUrl.getParam("contentId")
+        // The link is accepted. Fields are assigned only from here on, and always all of them, so
+        // the item never mixes two links.
+        type = typeName
+        deeplinkType = linkType
+        slug = linkSlug
+        urlString = linkUrlString
+        playUrl = linkPlayUrl
+        tvAppServiceId = linkServiceId
+        tvAppResumeTime = linkResumeTime
+        startPosition = linkStartPosition
+        tvAppContentId = linkContentId
         return true
     }
 
